The sport circle title bar can only be reset to its defaults. When a screen changes the bar for a while (a different title, the save button with its own handler, the company list shown or hidden) there is no way to bring back what the bar looked like before. The caller has to know and rebuild the earlier setup by hand, or the bar is left with a stale title and the wrong buttons. I want to capture the bar's current configuration and later put it back exactly: title, visibilities, back icon and click handlers. Screens that share the toolbar would then hand it back cleanly.

The manager wraps one Toolbar that several screens of the social module probably share. Its only reset is renew. renew sets the back icon again and hides the save text, the add image, the company list and both notice views. It does not touch the title text or any click listener. The show and click methods change one thing each. So the bar's state at any moment is whatever sequence of calls happened to run last.

That is enough for the first setup. SocialActivity calls init and then clickCompanyList on the result. It falls short once a second screen borrows the bar. Say a screen takes over the toolbar, calls renew, sets the title to "Edit", shows the save text and attaches a save handler. When the user leaves that screen, the previous owner needs its title, its company list button and its listeners back. Today the only tool is renew, and renew gives defaults, not the earlier state. With the example above, renew hides the company list the first screen had shown and leaves the title reading "Edit". The save handler from the edit screen also stays attached to the now hidden save view.

What I want is a snapshot and a restore. One call captures everything the manager can change on the bar. A second call applies such a snapshot, and it returns the manager so it chains like the other methods. I keep renew as it is, because existing callers rely on it meaning "defaults". I only extend its comment to say that it leaves the title and listeners alone and that restoring a snapshot is the way to get a full configuration back.

Most of the state can be read straight from the views, so I do not shadow it in fields. Visibilities come from getVisibility on the toolbar and on each bound view. The title text comes from mTitleTv.getText. The back icon comes from mToolbar.getNavigationIcon, which returns a Drawable, so the file needs the Drawable import. Reading live values rather than tracking flags means the snapshot is correct even if something outside the manager changed a view.

Click listeners are the exception. A View has setOnClickListener but no public getter for the listener. So the manager keeps the last listener handed to each click method in a private field: title, save, add image, notice list, empty notice list and company list. Each click method records its argument and then calls setOnClickListener exactly as before. Nothing a caller sees changes: SocialActivity's clickCompanyList call still sets the listener on the same view and still gets the manager back.

The snapshot is a small public static nested class with private fields and a private constructor. Only saveState can create one, and only restoreState reads it. Callers hold it as an opaque token. They cannot build a half-filled state by hand, and I am free to add fields later without breaking anyone.

One thing in restore needs care: the add image and the company list. showScAddImg couples them and sets both to the same visibility. showCompanyList can afterwards set the company list apart from the add image. If restore went through showScAddImg, a saved state with the company list visible and the add image gone would come back with both hidden or both shown. So restore sets each view's visibility directly with setVisibility. It does not use the show methods. This also keeps View.INVISIBLE intact if anything ever set it, where the show methods only know VISIBLE and GONE.

The title gets the same treatment. setTitle(null) hides the view but keeps the old text, so a hidden title can still hold text. Restore sets the saved text and then the saved visibility on their own. Going through setTitle would force the view visible for any non-null text. For example, a snapshot taken after setTitle(null) on a bar that once read "Circle" holds text "Circle" and visibility GONE. Restoring it gives exactly that, not a visible "Circle".

For the back icon, restore passes the saved Drawable to setNavigationIcon. If the snapshot held null, the icon is removed, which matches how the bar looked when it was saved. The title colour that init sets is not touched by any show or click method, so it is not part of the state.

Listeners are restored through the existing click methods, so the tracking fields stay in step. I only call them when the saved listener differs from the current one. The reason is platform behaviour: setOnClickListener marks a view clickable even when given null. Unconditionally reapplying a null listener would turn views that never had a handler into clickable ones, which is a visible change in touch feedback. With the check, a view whose listener never changed is left alone. A view that gained a handler after the snapshot gets the old one back, or null if it had none.

Worked through: a first screen runs init, clickCompanyList(L) and showCompanyList(true), and sets its title to "Circle". A snapshot now holds company list VISIBLE, add image GONE, save GONE, title "Circle" VISIBLE, company listener L, save listener null. The edit screen then runs renew, setTitle("Edit"), showSave(true) and clickSave(S). Under the present code, going back by renew leaves save hidden but still holding S, company list GONE and title "Edit". With the snapshot restored instead, the company list is VISIBLE again, save is GONE, the title reads "Circle", and the save listener is null again because it differed from S. L stays in place untouched.

The snapshot is not deep. It holds the same Drawable instance and the same listener objects that were live when it was taken, and the title CharSequence as the TextView returned it. That is what restoring wants: the same handlers and icon, not copies. A TextView replaces its text object on every setText, so later title changes do not alter a snapshot already taken.

Apart from the import and the comments, the changes are the listener fields, one recording line in each of the six click methods, and the new state class with its two methods at the end of the class. The class header comment gains a sentence about capturing and restoring the bar. The comment on clickCompanyList stays true, since restore does not change how that method treats visibility.

A test should check that a save followed by arbitrary show, title and click calls and then a restore brings back every visibility, including the add image and company list set apart. It should check title text and visibility separately for the hidden-title case, and check that the navigation icon instance matches. For listeners, it should check that a handler attached after the snapshot is replaced by the saved one, and that a view which never had a listener is still not clickable after a restore.

@@ -3,11 +3,14 @@
  * sets the title colour and calls renew, which restores the back icon and hides the save, add,
  * company list and both notice list views. The show and click methods then toggle visibility or
  * attach listeners and return the manager so calls chain, as SocialActivity does with init,
- * clickCompanyList and setTitle.
+ * clickCompanyList and setTitle. saveState captures everything the manager can change on the
+ * bar, and restoreState puts such a capture back, so a screen that borrows the toolbar can hand
+ * it back exactly as it found it.
  */
 package com.welbelia.fun.social;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,15 @@
     private Context mContext;
     private Toolbar mToolbar;
 
+    // Listeners last passed to the click methods. Views offer no getter for their click listener,
+    // so the manager keeps them itself for saveState.
+    private View.OnClickListener mTitleClick;
+    private View.OnClickListener mSaveClick;
+    private View.OnClickListener mAddImgClick;
+    private View.OnClickListener mNoticeListClick;
+    private View.OnClickListener mEmptyNoticeListClick;
+    private View.OnClickListener mCompanyListClick;
+
     //构造函数
     public SocialTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -67,7 +79,8 @@
     public void renew() {
         mToolbar.setNavigationIcon(com.welbelia.ecommerce.R.drawable.pub_ic_back);
         // Hides all four optional buttons and the empty notice view, the company list included
-        // through showScAddImg(false).
+        // through showScAddImg(false). Title text and click listeners are left as they are;
+        // restoreState brings back a whole configuration taken with saveState.
         showSave(false);
         showScAddImg(false);
         showNoticeList(false);
@@ -129,6 +142,7 @@
 
     @Override
     public SocialTitleBarManager clickTitle(View.OnClickListener clickListener) {
+        mTitleClick = clickListener;
         mTitleTv.setOnClickListener(clickListener);
         return this;
     }
@@ -141,12 +155,14 @@
 
     @Override
     public SocialTitleBarManager clickSave(View.OnClickListener clickListener) {
+        mSaveClick = clickListener;
         mSave.setOnClickListener(clickListener);
         return this;
     }
 
     @Override
     public SocialTitleBarManager clickScAddImg(View.OnClickListener onClickListener) {
+        mAddImgClick = onClickListener;
         mAddImg.setOnClickListener(onClickListener);
         return this;
     }
@@ -159,6 +175,7 @@
 
     @Override
     public CaBaseTitleBarView clickNoticeList(View.OnClickListener onClickListener) {
+        mNoticeListClick = onClickListener;
         mNoticeList.setOnClickListener(onClickListener);
         return this;
     }
@@ -171,6 +188,7 @@
 
     @Override
     public CaBaseTitleBarView clickEmptyNoticeList(View.OnClickListener onClickListener) {
+        mEmptyNoticeListClick = onClickListener;
         mEmptyNoticeList.setOnClickListener(onClickListener);
         return this;
     }
@@ -194,7 +212,93 @@
      * button stays hidden until showScAddImg(true) or showCompanyList(true).
      */
     public SocialTitleBarManager clickCompanyList(View.OnClickListener onClickListener) {
+        mCompanyListClick = onClickListener;
         mCompanyList.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Captures the toolbar visibility, the navigation icon, the title text and visibility, the
+     * visibility of every optional view and the listeners set through the click methods.
+     */
+    public State saveState() {
+        State state = new State();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.title = mTitleTv.getText();
+        state.saveVisibility = mSave.getVisibility();
+        state.addImgVisibility = mAddImg.getVisibility();
+        state.companyListVisibility = mCompanyList.getVisibility();
+        state.noticeListVisibility = mNoticeList.getVisibility();
+        state.emptyNoticeListVisibility = mEmptyNoticeList.getVisibility();
+        state.titleClick = mTitleClick;
+        state.saveClick = mSaveClick;
+        state.addImgClick = mAddImgClick;
+        state.noticeListClick = mNoticeListClick;
+        state.emptyNoticeListClick = mEmptyNoticeListClick;
+        state.companyListClick = mCompanyListClick;
+        return state;
+    }
+
+    /**
+     * Puts back a state taken with saveState. Visibilities are set view by view, so an add image
+     * and company list that were set apart stay apart, and a hidden title keeps its text. A
+     * listener is only set again when it differs from the current one, since setting even a null
+     * listener makes a view clickable.
+     */
+    public SocialTitleBarManager restoreState(State state) {
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        mTitleTv.setText(state.title);
+        mTitleTv.setVisibility(state.titleVisibility);
+        mSave.setVisibility(state.saveVisibility);
+        mAddImg.setVisibility(state.addImgVisibility);
+        mCompanyList.setVisibility(state.companyListVisibility);
+        mNoticeList.setVisibility(state.noticeListVisibility);
+        mEmptyNoticeList.setVisibility(state.emptyNoticeListVisibility);
+        if (state.titleClick != mTitleClick) {
+            clickTitle(state.titleClick);
+        }
+        if (state.saveClick != mSaveClick) {
+            clickSave(state.saveClick);
+        }
+        if (state.addImgClick != mAddImgClick) {
+            clickScAddImg(state.addImgClick);
+        }
+        if (state.noticeListClick != mNoticeListClick) {
+            clickNoticeList(state.noticeListClick);
+        }
+        if (state.emptyNoticeListClick != mEmptyNoticeListClick) {
+            clickEmptyNoticeList(state.emptyNoticeListClick);
+        }
+        if (state.companyListClick != mCompanyListClick) {
+            clickCompanyList(state.companyListClick);
+        }
+        return this;
+    }
+
+    /**
+     * Opaque capture of the title bar, created only by saveState and read only by restoreState.
+     */
+    public static final class State {
+        private int toolbarVisibility;
+        private Drawable navigationIcon;
+        private int titleVisibility;
+        private CharSequence title;
+        private int saveVisibility;
+        private int addImgVisibility;
+        private int companyListVisibility;
+        private int noticeListVisibility;
+        private int emptyNoticeListVisibility;
+        private View.OnClickListener titleClick;
+        private View.OnClickListener saveClick;
+        private View.OnClickListener addImgClick;
+        private View.OnClickListener noticeListClick;
+        private View.OnClickListener emptyNoticeListClick;
+        private View.OnClickListener companyListClick;
+
+        private State() {
+        }
+    }
 }
